On the member trace screen, an answer to an older request can still reach the view after the user has changed the filters or gone back to an earlier page. The view then receives records that belong to the previous selection, and a late failure makes it roll back the page of the new one. Once the listing has been started over, the outcome of earlier requests should no longer reach the view. Consecutive pages of the same selection must all still be delivered, and a failed request should keep its usual base error handling even when it is outdated.

Each call to getOrder reads the page number, member id, start time and end time from the view and posts them. The observer then hands whatever comes back straight to the view: getOrderSuc on success, onFail on either failure path. Nothing ties the answer to the question. The view's state may have moved on between sending and receiving, and the observer has no means of noticing.

The trouble starts when two requests overlap. Nothing in getOrder holds back a second call while the first is pending, and the network does not promise to answer in order. The success callback passes only the data, not the page or filters it was asked with, so the view probably treats it as the answer to its current state. The failure side is just as bad: the existing comment says onFail lets the view roll back its page, so a late failure of an old request shifts the page of a listing it has nothing to do with.

Take a fresh presenter where page 1 has loaded for start time 2019-01-01. The user asks for page 2, and while that is pending switches the start time to 2019-03-01, which asks for page 1 again. If the old page 2 arrives last, the present code calls getOrderSuc with January records although the March filter is set. With the new code the first two calls both get listing id 1, because 2 is greater than 1 and the filters match. The third gets id 2, so when the old answer arrives 1 does not equal 2 and the view is left alone.

The obvious shortcut is to let only the newest request through, but that is wrong for a paged list. If page 2 is pending and page 3 is requested with the same filters, dropping page 2 would leave a hole of up to 10 records. So what I track is the listing, not the single request. A call starts a new listing when its page is not greater than the last one asked for, or when any filter differs. Pages 2 and 3 of one selection share an id and both are delivered, as they are today.

Cancelling the older call through mRxApiManager would be another route, since it is already passed to post. I prefer not to lean on it: how it groups calls would have to be checked first, and cancelling everything would again hit pages that are still wanted. Comparing an int in the callbacks needs nothing beyond this presenter.

For the failure paths I keep super.onHandleError and super.onHandleFailure unconditional and only make onFail depend on the id. The base class probably does its own reporting or clean-up there, and an outdated request still deserves that. Skipping onFail should not leave a refresh animation running, because the request that replaced the old one brings its own outcome to the view. It is worth checking that getOrderSuc stops the animations as onFail does.

A retry needs a thought too. If page 2 fails and the view rolls back, the next attempt asks for page 2 again, which is not greater than the last page and therefore gets a new id. That is harmless, since the failed request is already finished. Asking for the same page twice in a row means only the second answer counts, which also avoids showing the same records twice. The filters are compared as a list, so a missing value compares safely, and on the very first call there is no previous list, so a listing always starts.

The activity still just calls mPresenter.getOrder(); what changes for it is that an outdated call may end without getOrderSuc or onFail. Tests should capture the observers and answer them out of order: an old success and an old failure after a filter change must not touch the view, a refresh to page 1 with unchanged filters must behave the same way, and pages 2 and 3 answered in reverse must both arrive.

@@ -1,6 +1,7 @@
 /*
  * Each getOrder call sends one POST to footprint/find, reading page and filter values from the
- * view at that moment. The outcome is reported back through getOrderSuc or onFail. MemTraceModule
+ * view at that moment. The outcome is reported back through getOrderSuc or onFail, unless a later
+ * call has started the listing over by then; the view is not told about such an outcome. MemTraceModule
  * binds the view to MemTraceActivity, so both fields refer to the same screen. The activity also
  * serves as the observer's constructor argument and supplies the RxApiManager passed to post.
  */
@@ -11,12 +12,20 @@
 import com.miratra.commonlib.http.BaseServerModel;
 import com.miratra.commonlib.http.HttpManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MemTracePresenter implements MemTraceContract.Presenter{
 
     private MemTraceContract.View mView;
     private MemTraceActivity mActivity;
+
+    // Id of the listing the view is working on, with the page and filters last requested for it.
+    private int mListingId;
+    private int mLastPageNum;
+    private List<Object> mLastFilters;
 
     @Inject
     HttpManager mHttpManager;
@@ -29,6 +38,7 @@
 
     @Override
     public void getOrder() {
+        final int listingId = trackListing();
         // Login name, vid, store id and token are read from sp as plain params, while paging and
         // filter values go through aesParams. Page size is fixed at 10.
         mHttpManager.Builder()
@@ -46,22 +56,45 @@
                 .post(new BaseObserver<BaseServerModel<MemTraceBean>>(mActivity){
                     @Override
                     protected void onHandleSuccess(BaseServerModel<MemTraceBean> data) {
-                        mView.getOrderSuc(data);
+                        if (listingId == mListingId) {
+                            mView.getOrderSuc(data);
+                        }
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
                         // Both failure paths run the base handling first, then let the view roll
-                        // back its page and stop the refresh animations.
+                        // back its page and stop the refresh animations. An outdated request must
+                        // not roll back the page of the listing that replaced it.
                         super.onHandleError(msg);
-                        mView.onFail();
+                        if (listingId == mListingId) {
+                            mView.onFail();
+                        }
                     }
 
                     @Override
                     protected void onHandleFailure(String msg) {
                         super.onHandleFailure(msg);
-                        mView.onFail();
+                        if (listingId == mListingId) {
+                            mView.onFail();
+                        }
                     }
                 }, mActivity.mRxApiManager);
     }
+
+    /**
+     * Returns the id of the listing the next request belongs to. Following pages with the same
+     * filters share one id; other filters or a page that does not go forward start a new listing.
+     */
+    private int trackListing() {
+        int pageNum = mView.getPageNum();
+        List<Object> filters = Arrays.<Object>asList(
+                mView.getMemId(), mView.getStartTime(), mView.getEndTime());
+        if (pageNum <= mLastPageNum || !filters.equals(mLastFilters)) {
+            mListingId++;
+        }
+        mLastPageNum = pageNum;
+        mLastFilters = filters;
+        return mListingId;
+    }
 }
